Every caller builds a `CallbackDispatcher` by hand from a bare integer and two untyped objects. A wrong kind or a swapped argument still compiles and only fails with a cast error when the callback fires, which can be long after construction. Examples are a list callback built with the single-download kind, or a quality listener paired with the orientation kind.

Each role should be creatable through a typed entry point that fixes the kind and checks the argument types at compile time. The kind numbers should have names. Existing constructor calls must keep working unchanged. The billing setup callback is left as it is.

Today one public constructor, `CallbackDispatcher(int kind, Object first, Object second)`, serves every role. Which interface method runs depends on where the instance is handed. What that method does with `first` and `second` then depends on `kind` and a chain of casts. The header comment already warns that kind and the two objects must be chosen together, "or a cast fails only when the callback fires". The only safeguard is that sentence. The compiler cannot help, because every parameter is `Object` and the kind is a bare literal.

Several places show how fragile this is. `call` treats kind 21 as "the result is a `List` of downloads and `first` is a `ContentViewCallback`". Any other kind takes the default branch, which casts the result to a single `Download` and `first` to a `DownloadItemFragment`. The content view passes 21 and the download fragment passes 28. Suppose someone writes `new CallbackDispatcher(22, this, charge)` in the content view. It compiles. When fetch delivers the list, the default branch casts that `List` to `Download` and throws `ClassCastException` on the callback thread. With the intended 21, the same list is iterated, downloads are compared against the content id until one matches, and the play button is shown or hidden.

`onResult` has the same shape. Kinds 1, 2 and 3 cast `first` to the quality, subtitle and language listeners, and every other value casts it to `DialogHelper.onorientationSubmit`. A quality listener paired with kind 4 compiles but fails when the user confirms the dialog. `invoke` has eight branches keyed by 5, 6 and 8 to 13, with kind 7 and every unknown value landing on `onVideoSizeChanged`. `execute` and `then` each split on a single value, 22 and 18.

I want each role to have its own typed entry point. I plan static factory methods on the class itself: `downloadList(ContentViewCallback, Charge)`, `playDownload(DownloadItemFragment, Content)`, `qualityResult(DialogHelper.onQualitySubmit, ItemSelectedHolder)`, and so on. Each one passes the right kind and hands its typed parameters on as `first` and `second`. Swapped arguments or a wrong listener type then become compile errors at the call site. The kind stops being something the caller types at all.

The code suggests two other approaches. One is to validate in the constructor with `instanceof` checks per kind. That cannot work, because the constructor does not know which interface the instance will be used through. Kind 0 is handed to `handle` by `DeferredProvider`, but a kind-0 instance passed to `execute` or `then` would also be legal and take their default branches. The check would also still happen at run time, only earlier.

The other approach is to split the class into one class per role. That is the cleaner end state, but it changes what every existing `new CallbackDispatcher(...)` produces. It would also break any code that relies on the single type. Factories keep the one class and the one constructor, so the four current call sites in `DeferredProvider`, `MyApp`, `ContentViewCallback` and `DownloadItemFragment` keep compiling and behave exactly as now. They can move to the factories later, one at a time.

Next to the factories I want named constants for the kind values. The switches in `call`, `execute`, `invoke`, `onResult` and `then` will use those names instead of literals. Each constant has the same value as the literal it replaces: 1, 2, 3 for the dialog results; 5, 6, 8 through 13 for the analytics cases; 18, 21 and 22 for the other switched kinds. The compiled switches are therefore unchanged.

Roles that live in a default branch also need a kind to pass. These are orientation, video size, the registry removal in `then`, the dropped-event counts in `execute`, and playing a single download. For those I pick values that appear in no case label of their method. Orientation gets 4, video size keeps 7, playing a download keeps 28, the registry removal gets 19, and dropped events get 23. Any value other than 22 reaches the `execute` default, and any value other than 18 reaches the `then` default, so these choices do not alter behaviour.

The single-purpose callbacks ignore `kind`: `handle`, `apply`, `displayMessage` and `subscribe`. For these I use a `KIND_NONE` of 0, which matches what `DeferredProvider` already passes for handler chains. `onFinished` also ignores kind, but `MyApp` passes 20. I keep 20 as `KIND_DEVICE_NAME` so the factory and that caller agree.

Parameter types follow the casts inside each method. `droppedEvents` takes a `HashMap<String, Integer>`, because `execute` casts `second` to `HashMap`, each value to `Integer` and each key to `String`. `recordSuccess` takes an `Iterable<PersistedEvent>`, and `PersistedEvent` is already imported. `loadBatch` takes `SQLiteEventStore` and `TransportContext`. `fromTask` takes `Task` and `Executor`. `inAppMessage` takes the display-package `FirebaseInAppMessagingDisplay`, written fully qualified as in `displayMessage`, because the simple name is already taken by the imported interface. The analytics factories take `AnalyticsListener.EventTime` plus the value type each case casts to. For cues that is a plain `List`, matching the existing raw cast. Every one of these types is already imported or written fully qualified, so no new imports are needed.

Nullability stays as the methods already allow. `onResult` skips delivery when `first` is null, so the dialog factories accept a null listener. `call` with kind 21 treats a null `second` as "no charge", so `downloadList` accepts a null charge. The factories add no checks of their own and change no branch.

I leave the billing setup path, `onIabSetupFinished`, with its plain constructor. That code drives the purchase flow, and I don't want to touch it or how it is built. It also ignores kind, so it gains no type safety from a kind constant anyway.

The comments need small updates. The class Javadoc gains a sentence saying typed factories exist and that the constructor remains for existing callers. The comment on `kind` points at the constants. The header warning about mismatches is still true for direct constructor use, so it stays. The invoke comment still correctly says kind 7 or any unlisted value reports a video size change.

Two examples show the effect. Today `new CallbackDispatcher(1, qualityListener, holder)` fires `onQualitySelected(holder.selectedValue)`, and `qualityResult(qualityListener, holder)` produces the same instance with kind 1 and the same call. Today `new CallbackDispatcher(4, qualityListener, holder)` compiles and throws in `onResult` when it casts to `onorientationSubmit`. The nearest factory call, `orientationResult(qualityListener, holder)`, is rejected by the compiler unless the listener really implements `onorientationSubmit`.

A test should check that each factory returns an instance whose `kind` equals the expected constant and whose `first` and `second` are the arguments in order. It should also check a few dispatch paths end to end. `downloadList` with a matching download should show the button. `droppedEvents` with a map of "x" to 3 should record three drops for "x". `removePendingTask` should remove the key and return the same task. Finally, a chain built with `chainHandlers` should run both handlers in order.

@@ -97,6 +97,9 @@
 
 /**
  * Shared implementation of many callback interfaces; {@code kind} selects which behaviour applies.
+ * The static factories below fix the kind and the types of first and second for each role, so a
+ * mismatch fails at compile time instead of when the callback fires. The public constructor stays
+ * for existing callers and behaves exactly as before.
  */
 public final class CallbackDispatcher implements Deferred.DeferredHandler, DialogHelper.OnDialogResultListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, OnCompleteListener, Continuation, DeviceName.Callback, Func, SynchronizationGuard.CriticalSection, FirebaseInAppMessagingDisplay, IabHelper.OnIabSetupFinishedListener, MaybeOnSubscribe, Func2 {
     /**
@@ -108,14 +111,178 @@
     public final Object second;
     /**
      * Read by call, execute, invoke, onResult and then to pick a branch; handle, apply, subscribe
-     * and the other single-purpose callbacks ignore it.
+     * and the other single-purpose callbacks ignore it. The KIND_ constants name every value the
+     * factories use.
      */
     public final int kind;
+
+    /** Kind for callbacks that ignore it: handle, apply, displayMessage and subscribe. */
+    public static final int KIND_NONE = 0;
+    /** onResult: deliver the selected quality. */
+    public static final int KIND_QUALITY_RESULT = 1;
+    /** onResult: deliver the selected subtitle. */
+    public static final int KIND_SUBTITLE_RESULT = 2;
+    /** onResult: deliver the selected language. */
+    public static final int KIND_LANGUAGE_RESULT = 3;
+    /** onResult: deliver the selected orientation; handled by the default branch. */
+    public static final int KIND_ORIENTATION_RESULT = 4;
+    /** invoke: audio attributes changed. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 5;
+    /** invoke: playback parameters changed. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    /** invoke: video size changed; handled by the default branch. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** invoke: tracks changed. */
+    public static final int KIND_TRACKS = 8;
+    /** invoke: available commands changed. */
+    public static final int KIND_AVAILABLE_COMMANDS = 9;
+    /** invoke: track selection parameters changed. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 10;
+    /** invoke: cues. */
+    public static final int KIND_CUES = 11;
+    /** invoke: device info changed. */
+    public static final int KIND_DEVICE_INFO = 12;
+    /** invoke: metadata. */
+    public static final int KIND_METADATA = 13;
+    /** then: resend the intent through FcmBroadcastProcessor after a 402 on Android O and later. */
+    public static final int KIND_FCM_REBIND = 18;
+    /** then: remove a pending key from a TaskRegistry; handled by the default branch. */
+    public static final int KIND_REMOVE_PENDING_TASK = 19;
+    /** onFinished: device name lookup; the value matches existing callers. */
+    public static final int KIND_DEVICE_NAME = 20;
+    /** call: decide the play button from the full list of downloads. */
+    public static final int KIND_DOWNLOAD_LIST = 21;
+    /** execute: record success for persisted events. */
+    public static final int KIND_RECORD_SUCCESS = 22;
+    /** execute: record dropped-event counts; handled by the default branch. */
+    public static final int KIND_DROPPED_EVENTS = 23;
+    /** call: open a player for a single download; handled by the default branch. */
+    public static final int KIND_PLAY_DOWNLOAD = 28;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Chains two deferred handlers; handle runs first, then second. */
+    public static CallbackDispatcher chainHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new CallbackDispatcher(KIND_NONE, first, second);
+    }
+
+    /** Delivers the selected quality of holder to listener; a null listener skips delivery. */
+    public static CallbackDispatcher qualityResult(DialogHelper.onQualitySubmit listener, ItemSelectedHolder holder) {
+        return new CallbackDispatcher(KIND_QUALITY_RESULT, listener, holder);
+    }
+
+    /** Delivers the selected subtitle of holder to listener; a null listener skips delivery. */
+    public static CallbackDispatcher subtitleResult(DialogHelper.onSubtitleSubmit listener, ItemSelectedHolder holder) {
+        return new CallbackDispatcher(KIND_SUBTITLE_RESULT, listener, holder);
+    }
+
+    /** Delivers the selected language of holder to listener; a null listener skips delivery. */
+    public static CallbackDispatcher languageResult(DialogHelper.onLanguageSubmit listener, ItemSelectedHolder holder) {
+        return new CallbackDispatcher(KIND_LANGUAGE_RESULT, listener, holder);
+    }
+
+    /** Delivers the selected orientation of holder to listener; a null listener skips delivery. */
+    public static CallbackDispatcher orientationResult(DialogHelper.onorientationSubmit listener, ItemSelectedHolder holder) {
+        return new CallbackDispatcher(KIND_ORIENTATION_RESULT, listener, holder);
+    }
+
+    /** Reports changed audio attributes at eventTime. */
+    public static CallbackDispatcher audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackDispatcher(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Reports changed playback parameters at eventTime. */
+    public static CallbackDispatcher playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new CallbackDispatcher(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    /** Reports a changed video size at eventTime. */
+    public static CallbackDispatcher videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** Reports changed tracks at eventTime. */
+    public static CallbackDispatcher tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(KIND_TRACKS, eventTime, tracks);
+    }
+
+    /** Reports changed available commands at eventTime. */
+    public static CallbackDispatcher availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackDispatcher(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    /** Reports changed track selection parameters at eventTime. */
+    public static CallbackDispatcher trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Reports cues at eventTime. */
+    public static CallbackDispatcher cues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new CallbackDispatcher(KIND_CUES, eventTime, cues);
+    }
+
+    /** Reports changed device info at eventTime. */
+    public static CallbackDispatcher deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /** Reports metadata at eventTime. */
+    public static CallbackDispatcher metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackDispatcher(KIND_METADATA, eventTime, metadata);
+    }
+
+    /** Continues a task by resending intent through FcmBroadcastProcessor after a 402. */
+    public static CallbackDispatcher fcmRebind(Context context, Intent intent) {
+        return new CallbackDispatcher(KIND_FCM_REBIND, context, intent);
+    }
+
+    /** Continues a task by removing key from the registry's pending map. */
+    public static CallbackDispatcher removePendingTask(TaskRegistry registry, String key) {
+        return new CallbackDispatcher(KIND_REMOVE_PENDING_TASK, registry, key);
+    }
+
+    /** Passes a device name lookup result to MyApp together with prefManager. */
+    public static CallbackDispatcher deviceName(MyApp app, PrefManager prefManager) {
+        return new CallbackDispatcher(KIND_DEVICE_NAME, app, prefManager);
+    }
+
+    /** Decides the play button of callback from all downloads; charge may be null. */
+    public static CallbackDispatcher downloadList(ContentViewCallback callback, Charge charge) {
+        return new CallbackDispatcher(KIND_DOWNLOAD_LIST, callback, charge);
+    }
+
+    /** Opens a player for a single download of content from fragment. */
+    public static CallbackDispatcher playDownload(DownloadItemFragment fragment, Content content) {
+        return new CallbackDispatcher(KIND_PLAY_DOWNLOAD, fragment, content);
+    }
+
+    /** Records success for events in store inside a critical section. */
+    public static CallbackDispatcher recordSuccess(EventStore store, Iterable<PersistedEvent> events) {
+        return new CallbackDispatcher(KIND_RECORD_SUCCESS, store, events);
+    }
+
+    /** Records each dropped-event count in counts against store inside a critical section. */
+    public static CallbackDispatcher droppedEvents(ClientHealthMetricsStore store, HashMap<String, Integer> counts) {
+        return new CallbackDispatcher(KIND_DROPPED_EVENTS, store, counts);
+    }
+
+    /** Loads the batch of events for context from store. */
+    public static CallbackDispatcher loadBatch(SQLiteEventStore store, TransportContext context) {
+        return new CallbackDispatcher(KIND_NONE, store, context);
+    }
+
+    /** Shows in-app messages through display on activity. */
+    public static CallbackDispatcher inAppMessage(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new CallbackDispatcher(KIND_NONE, display, activity);
+    }
+
+    /** Feeds the outcome of task, observed on executor, into a Maybe. */
+    public static CallbackDispatcher fromTask(Task task, Executor executor) {
+        return new CallbackDispatcher(KIND_NONE, task, executor);
     }
 
     /**
@@ -135,7 +302,7 @@
         // Kind 21 receives the full list of downloads and decides whether the play button shows;
         // every other kind receives a single download, possibly null, and opens a player for it.
         switch (this.kind) {
-            case 21:
+            case KIND_DOWNLOAD_LIST:
                 ContentViewCallback contentViewCallback = (ContentViewCallback) this.first;
                 // Each download id is mapped through the preference manager to a stored content id
                 // and compared with the id of the content on screen. The first match shows the
@@ -204,7 +371,7 @@
         // 22 records success for the events in second; every other kind treats second as a map of
         // dropped-event counts.
         switch (this.kind) {
-            case 22:
+            case KIND_RECORD_SUCCESS:
                 ((EventStore) this.first).recordSuccess((Iterable) this.second);
                 break;
             default:
@@ -240,28 +407,28 @@
         // time, and kind picks the callback for the value in second. Kinds 5, 6 and 8 to 13 have
         // their own case, so kind 7 or any other value reports a video size change.
         switch (i) {
-            case 5:
+            case KIND_AUDIO_ATTRIBUTES:
                 analyticsListener.onAudioAttributesChanged((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
                 return;
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 analyticsListener.onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
                 return;
-            case 8:
+            case KIND_TRACKS:
                 analyticsListener.onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
                 return;
-            case 9:
+            case KIND_AVAILABLE_COMMANDS:
                 analyticsListener.onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second);
                 return;
-            case 10:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 analyticsListener.onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second);
                 return;
-            case 11:
+            case KIND_CUES:
                 analyticsListener.onCues((AnalyticsListener.EventTime) this.first, (List) this.second);
                 return;
-            case 12:
+            case KIND_DEVICE_INFO:
                 analyticsListener.onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second);
                 return;
-            case 13:
+            case KIND_METADATA:
                 analyticsListener.onMetadata((AnalyticsListener.EventTime) this.first, (Metadata) this.second);
                 return;
             default:
@@ -323,18 +490,18 @@
         // second; any other kind delivers the orientation. A null listener in first skips
         // delivery, and the dialog argument is never read.
         switch (this.kind) {
-            case 1:
+            case KIND_QUALITY_RESULT:
                 if (this.first != null) {
                     ((DialogHelper.onQualitySubmit) this.first).onQualitySelected(((ItemSelectedHolder) this.second).selectedValue);
                 }
                 break;
-            case 2:
+            case KIND_SUBTITLE_RESULT:
                 if (this.first != null) {
                     ((DialogHelper.onSubtitleSubmit) this.first).onSubtitleSelected(((ItemSelectedHolder) this.second).selectedSubtitle);
                     break;
                 }
                 break;
-            case 3:
+            case KIND_LANGUAGE_RESULT:
                 if (this.first != null) {
                     ((DialogHelper.onLanguageSubmit) this.first).onLanguageSelected(((ItemSelectedHolder) this.second).selectedLanguage);
                     break;
@@ -371,7 +538,7 @@
         switch (this.kind) {
             // getResult rethrows the task's failure, so a failed task fails the continued task
             // instead of reaching the 402 check.
-            case 18:
+            case KIND_FCM_REBIND:
                 // Only on Android O and later does a result of 402 send the intent in second
                 // through FcmBroadcastProcessor again, which binds to the service after a 402.
                 // Every other case passes the task through unchanged.
